The daily reward counter is meant to count consecutive days, but it never notices a break. A player who checks in on the 14th and comes back on the 17th still moves from day 3 to day 4, exactly as if they had come back the next day. Screens that want a true streak, where skipping a calendar day starts the player over at day one, have no way to ask for that. Please make this behaviour available to callers who opt in. Existing callers must keep today's results unchanged.

When `run` decides that the current server time is not the same day as the stored one, it always does `daysCounter++`. That happens in the "Not same day" branch. Two kinds of check land there. One is a check whose day of month differs from `serverStoredDayOfMonth` while the two times are less than two days apart. The other is any check whose time is two or more days after `serverStoredDate`. Both kinds get the same single increment. The counter is documented as the consecutive reward day number, yet nothing in this branch asks whether a day was skipped. The gap between the two timestamps is simply ignored.

I do not want to change the default. `GameActivity` calls `checkReward(this, this, true)` and the reminder code calls it too. Their reward tables are probably built around the counter only ever going up, so silently resetting streaks under them would change what players see. Instead I keep the three-argument `checkReward` as it is. It will delegate to a four-argument form that takes a `resetOnMissedDay` boolean, and the old form passes `false`. The flag lives in a field next to `updateDatabase` and defaults to false. That mirrors how `updateDatabase` is already threaded from `checkReward` into `run`, and every existing call still compiles and behaves identically.

The gap test needs to work on calendar days, not on elapsed hours. A rule like "more than 24 hours" would be wrong. Stored at 09:00 on the 14th and checked at 21:00 on the 15th is 36 hours apart but is the next day. Stored at 23:00 on the 14th and checked at 00:30 on the 16th is only 25.5 hours apart, but the 15th was skipped. Comparing day-of-month numbers alone also breaks at month ends. So I add a small `isNextDay(previous, current)` helper. It builds a `Calendar` from the previous time, adds one to `Calendar.DATE`, and checks that YEAR and DAY_OF_YEAR match those of the current time. It uses the default time zone and the same `Date`/`Calendar.getInstance()` pattern as `getDay`, so the day boundary still follows local time as that method's comment promises. `Calendar.add` also takes care of month and year rollover and of daylight-saving shifts.

In the "Not same day" branch, when the flag is set and `isNextDay(serverStoredDate, currentServerDate)` is false, the counter becomes 1. Otherwise it increments as before. The existing `if (updateDatabase)` write that follows still stores whatever value results, so a reset is persisted just like an increment. The later `showReward()` passes the new value. I also fix the inline example comment so it describes both outcomes. There is no new import, because `Calendar` and the `Date` already imported are all the helper needs.

Here are the two examples. First, stored on day 14 at 09:00 with counter 3, checked on day 17 at 10:00. The gap is over two days, so the current code reaches the else branch and reports 4. With the new lines and the flag off it still reports 4. With the flag on, the 14th plus one is the 15th, not the 17th, so the counter is set to 1 and `showReward` passes 1. Second, stored on day 14 at 23:00 with counter 3, checked on day 16 at 00:30. That is 25.5 hours, but the day differs, so the else branch is taken. Today that gives 4. With the flag on it gives 1.

A few edge cases matter. The first-visit path, where `daysCounter == -1`, is untouched and still starts at day one. The same-day branch, including the case of a clock that has not moved forward, returns before the new check, so `isNextDay` only ever sees a current time after the stored time. The check can only run when `serverStoredDate != -1`, because the enclosing condition requires it. Dec 31 followed by Jan 1 counts as consecutive, because the comparison uses the year and day of year after the add, not the raw day number.

One thing still to confirm is how the stored time behaves. It is probably refreshed on every check made with `updateDatabase` set, including checks that return nothing. If so, "consecutive" means relative to the last check, not the last reward. That is fine, since a same-day check cannot create a gap.

A test should pin these cases. The three-argument call still increments across a multi-day gap. The four-argument call with the flag on increments for adjacent days, resets to 1 after a skipped day, and treats a year boundary as adjacent. These tests need a reachable time source, which the `ntp.host` and `ntp.port` properties probably allow pointing at a local server.

@@ -46,8 +46,22 @@
 
 	private boolean updateDatabase = false;
 
+	/**
+	 * When set, a skipped calendar day between checks resets the counter to 1; off by default.
+	 */
+	private boolean resetOnMissedDay = false;
+
 	public void checkReward(RewardCallBack callBack, Context conext, boolean updateDatabase) {
+		checkReward(callBack, conext, updateDatabase, false);
+	}
+
+	/**
+	 * Same as the three argument form, but when resetOnMissedDay is set a check that comes after
+	 * one or more skipped calendar days starts the counter again at 1 instead of continuing it.
+	 */
+	public void checkReward(RewardCallBack callBack, Context conext, boolean updateDatabase, boolean resetOnMissedDay) {
 		this.updateDatabase = updateDatabase;
+		this.resetOnMissedDay = resetOnMissedDay;
 		this.callBack = callBack;
 		this.conext = conext;
 		try {
@@ -144,9 +158,16 @@
 
 			} else {
 				// Not same day
-				daysCounter++;
-				// Example: stored day 14 with counter 3, checked on day 15; the counter has just
-				// become 4 and showReward passes 4.
+				if (resetOnMissedDay && !isNextDay(serverStoredDate, currentServerDate)) {
+					// At least one calendar day was skipped, so the streak starts again.
+					// Example: stored day 14 with counter 3, checked on day 17; the counter
+					// becomes 1 and showReward passes 1.
+					daysCounter = 1;
+				} else {
+					daysCounter++;
+					// Example: stored day 14 with counter 3, checked on day 15; the counter has
+					// just become 4 and showReward passes 4.
+				}
 				if (updateDatabase) {
 					GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, "" + daysCounter);
 				}
@@ -186,4 +207,18 @@
 		return day;
 	}
 
+	/**
+	 * Returns true when current falls on the calendar day right after previous, in the device's
+	 * default time zone, across month and year boundaries.
+	 */
+	private boolean isNextDay(long previous, long current) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(new Date(previous));
+		next.add(Calendar.DATE, 1);
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date(current));
+		return next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
